The settings and cancel actions of the permissions dialog each spell out the same reset of the two dialog flags. If only one copy is updated later, a dialog could reappear after one of the two choices. Keep that reset in a single place, with no change in behaviour.

Two lambdas handle the buttons of the information dialog. Both onSettingsAction and onCancelAction begin by setting showDialog.value and requestPermission.value to false. For onCancelAction that is the whole body, while onSettingsAction goes on to build the intent for the app's details page. The settings path is therefore the cancel path plus one more step, but the code writes the shared part twice, and each copy has its own comment about why the flags are cleared. Someone who adds a third flag, or changes when one of these is reset, has to remember both copies.

I let onSettingsAction call onCancelAction before it builds the intent. A local val in a function body has to be declared before a lambda can refer to it, so onCancelAction moves above onSettingsAction. A separate helper called by both would also work, but onCancelAction would then only forward to it, so I see no gain in the extra name. Merging the two into one lambda with a parameter would be worse, because InformationDialog takes them as separate arguments. The names and the inferred function types stay as they are, so that call needs no change.

The order of effects matters here: the flags must still be cleared before the settings screen opens, so the call comes first in onSettingsAction. Suppose both flags are true and the user chooses settings. Today both become false and then the intent is built; with the shared reset, both become false inside onCancelAction and the same intent follows. If the user cancels instead, both flags become false and no intent is built, before and after.

The comment on onSettingsAction has to follow the code, since the flags are no longer cleared directly in its body. A UI test should pin down that either button hides the dialog, and that only the settings button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -194,12 +194,20 @@
 
     val btnTxtSettings = stringResource(R.string.btn_txt_settings)
 
-    // Both flags are cleared so neither dialog reappears when the user returns from settings, and
-    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an Activity.
+    // Clearing requestPermission hides the settings dialog until the next system answer sets it
+    // again.
+    val onCancelAction = {
+
+        showDialog.value = false
+        requestPermission.value = false
+    }
+
+    // Resets the flags as cancelling does, so neither dialog reappears when the user returns from
+    // settings. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+    // Activity.
     val onSettingsAction = {
 
-        showDialog.value = false
-        requestPermission.value = false
+        onCancelAction()
         val intent: Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -209,14 +217,6 @@
 
     }
     val btnTxtCancel = stringResource(R.string.btn_txt_cancel)
-
-    // Clearing requestPermission hides the settings dialog until the next system answer sets it
-    // again.
-    val onCancelAction = {
-
-        showDialog.value = false
-        requestPermission.value = false
-    }
 
     InformationDialog(
         showSettingsDialog,
